The only connection check today is ping(ip): the caller has to know an address, it probes just once with a fixed wait, and one probe says little about a shaky network. When a player reports that sign-in or payment hangs, support wants to ask for a check of the servers the SDK actually talks to, without looking up addresses first. It should also be possible to probe an address several times and see how many probes answered and how fast. The existing ping(ip) must keep giving exactly the message it gives now.

Today ping(ip) starts a thread, takes the time, resolves the name and calls isReachable(3000) once. It then shows either "<ip> Nms" or "<ip> unreachable" through NotifyWnd and logs the same text with a "ping " prefix. Nothing else in the class probes the network. The hosts the SDK depends on, namely CometOptions.getHost() for call(), CometOptions.getPayHost() for the pay page and ad exchange, and the user host behind signInUrl and getThirdURL, are never checked by it. The SDK facade passes a caller-supplied ip straight to ping, so whoever wants a check must already know which address to try.

That has two gaps. The first is that a single probe is a poor measure. One lost packet reads as "unreachable", and one slow answer reads as the normal speed. The second is that the hosts follow the app id, since setAppInfo derives the language and with it the hosts. Someone debugging a stuck sign-in therefore cannot easily tell which host the current app uses, and the SDK already knows the answer.

I want two additions that sit on top of one probing routine. One is ping(ip, count), which probes the same address count times in a row and reports how many answered, the fastest time and the mean. The other is pingServers(), which takes no argument. It collects the passport host, the pay host and the host name of the user host, probes each of them several times, and shows one line per host in a single message. The names are public because game code has to call them. ping(ip) becomes ping(ip, 1).

The probing itself moves into a static probe(host, n), which blocks. It loops n times, and each round takes the time, resolves, calls isReachable with the timeout, and, when the host answers, adds the elapsed milliseconds to a total, keeps the minimum and counts the answer. After the loop it builds the message, logs it with the same "ping " prefix and returns it. Keeping the message text here lets ping and pingServers share it. Each caller only decides on which thread to run and how to show the result.

The 3000 ms wait and the probe count become named constants beside REQUEST_SIGNIN, PING_TIMEOUT = 3000 and PING_COUNT = 3. Then the worst-case wait is written down in one place and does not sit as a literal inside the loop.

The single-probe case has to keep its exact output. If ip answers 40 ms after the clock starts, the present lines show "<ip> 40ms". In the new lines n is 1, answered is 1, total is 40, and the n == 1 branch formats "%s %dms" with the same Locale.CHINESE, so the result is again "<ip> 40ms". If it does not answer, answered stays 0 and the message is "<ip> unreachable", as before. The timer still starts before the name lookup, so a slow lookup still counts in the time, just as the existing comment says. I keep that comment, only adjusted for several probes.

With several probes the line changes shape. Suppose ping("10.0.0.1", 3) sees answers at 30 ms and 50 ms and one timeout. Then answered is 2, min is 30 and total is 80, which gives "10.0.0.1 2/3 min 30ms avg 40ms". The mean uses integer division over the answered probes only, so timeouts do not drag it up to near 3000. The loss shows in the 2/3 instead. If none of the three answers, the message stays "<ip> unreachable", because there is nothing to average and that wording is already familiar. A count of 0 or a negative count is taken as 1 through Math.max, so a careless caller still gets one probe rather than an "unreachable" message without any probe.

The hosts for pingServers are read on the caller's thread, before the new thread starts, in the same way call() reads CometOptions.appActivity before it posts. CometOptions.getHost() and getPayHost() are already used as bare host names in "https://%s%s" and "http://%s/pay/", so they can go to InetAddress.getByName as they are. If either one ever carried a port, the lookup would probably fail and that line would read unreachable, which at least points at the right host. The user host is a full URL, and the class already reduces it with Uri.parse(...).getHost() in two places. I move that expression into a small static userHostName() and use it in signInUrl, in getThirdURL and in pingServers. All three then agree on what "the user host" means. The two existing URLs are built from exactly the same value as now.

Uri.getHost() can return null for a string without a scheme, and InetAddress.getByName(null) resolves to the loopback address. That would report a cheerful loopback answer, under the name "null", for a broken setting. So pingServers leaves out null and empty names. It gathers the names in a LinkedHashSet, which keeps the order passport, pay, user and probes a host only once when two of the settings name the same machine. That needs a java.util.LinkedHashSet import next to List.

I considered one thread per host with a separate toast for each. Toasts queue anyway, and three of them arriving out of order would be harder to read than one message with a line per host in a fixed order. So pingServers runs one thread, probes the hosts in turn, joins the lines with '\n' and calls NotifyWnd.show once. The cost is waiting. In the worst case every probe times out, which is three hosts times PING_COUNT probes times PING_TIMEOUT ms, about 27 seconds before anything appears. That is acceptable for a diagnostic that the user asks for, and it runs off the main thread as ping already does. The per-host log lines come out as each host finishes, so logcat shows progress before the toast.

Because the hosts follow the app id, pingServers must run after setAppInfo, like most other entry points in this class. I state that in its comment rather than setting CometOptions.appActivity myself, because it takes no activity. Nothing in the sign-in, account or pay paths changes. call(), the forms and the server protocol are untouched, and the only existing methods whose bodies change are ping, signInUrl and getThirdURL. The latter two change only in how they obtain a value that stays the same.

A test should pin the unchanged contract first. With a host that answers, ping(ip) and probe(ip, 1) produce "<ip> Nms", and with an unresolvable name they produce "<ip> unreachable", with the "ping " log line in both cases. Then it should check that probe with a count of 3 against a reachable loopback gives the "3/3 min ... avg ..." form, and that ping with a count of 0 behaves like a single probe. For pingServers it should set up CometOptions so that the passport and pay hosts are the same. It should then check that the message holds two lines, not three, and that a user host without a scheme is skipped rather than reported as localhost.

Finally, signInUrl and getThirdURL should still yield "https://<user host name>/api_third_signin" and "https://<user host name>/third/<type>?appid=...", which confirms that pulling out userHostName changed nothing in the sign-in URLs.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,14 @@
 	 * finishActivity with this code on mainActivity.
 	 */
 	static final int REQUEST_SIGNIN = 1;
+	/**
+	 * The longest wait, in ms, for one probe of ping and pingServers.
+	 */
+	static final int PING_TIMEOUT = 3000;
+	/**
+	 * How many probes pingServers sends to each host.
+	 */
+	static final int PING_COUNT = 3;
 
 	/**
 	 * Created lazily by model() and shared by every caller afterwards.
@@ -141,25 +150,87 @@
 
 	/** Tells the user whether ip answers, and how fast. */
 	public static void ping(final String ip) {
+		ping(ip, 1);
+	}
+
+	/**
+	 * Probes ip count times, one after another, and tells the user how many probes answered, the
+	 * fastest time and the mean. A count below 1 is taken as 1; one probe gives the same message
+	 * as ping(ip).
+	 */
+	public static void ping(final String ip, final int count) {
+		final int n = Math.max(1, count);
 		// Runs off the main thread because the name lookup and the probe block; NotifyWnd.show
 		// moves the message back to the main thread.
 		new Thread() {
 			public void run() {
-				long start = System.currentTimeMillis();
-				boolean reachable;
-				try {
-					// Waits at most 3000 ms. The time shown is counted from before the name
-					// lookup, so a host that answers 40 ms after start shows "<ip> 40ms".
-					reachable = InetAddress.getByName(ip).isReachable(3000);
-				} catch (Exception e) {
-					reachable = false;
+				NotifyWnd.show(probe(ip, n));
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user how the hosts this SDK talks to answer: the passport host, the pay host and
+	 * the host of the user pages, each probed PING_COUNT times, one line per host in one message.
+	 * The hosts are read from CometOptions on the caller's thread, so setAppInfo must have run.
+	 */
+	public static void pingServers() {
+		// A set keeps the order and probes a host only once when two settings name the same one;
+		// a missing host is left out rather than resolved as the local one.
+		final LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+		for (String host : new String[] { CometOptions.getHost(), CometOptions.getPayHost(), userHostName() }) {
+			if (host != null && host.length() > 0)
+				hosts.add(host);
+		}
+		new Thread() {
+			public void run() {
+				StringBuilder sb = new StringBuilder();
+				for (String host : hosts) {
+					if (sb.length() > 0)
+						sb.append('\n');
+					sb.append(probe(host, PING_COUNT));
 				}
-				String msg = reachable ? String.format(Locale.CHINESE, "%s %dms", ip, System.currentTimeMillis() - start)
-						: ip + " unreachable";
-				Log.i(TAG, "ping " + msg);
-				NotifyWnd.show(msg);
+				NotifyWnd.show(sb.toString());
 			}
 		}.start();
+	}
+
+	/**
+	 * Probes host n times and returns, and logs, the line ping shows: "<host> 40ms" for one probe,
+	 * "<host> 2/3 min 30ms avg 40ms" for several, "<host> unreachable" when none answers. Blocks,
+	 * so it must run off the main thread.
+	 */
+	static String probe(String host, int n) {
+		int answered = 0;
+		long min = Long.MAX_VALUE;
+		long total = 0;
+		for (int i = 0; i < n; i++) {
+			long start = System.currentTimeMillis();
+			boolean reachable;
+			try {
+				// Waits at most PING_TIMEOUT ms. Each time is counted from before the name lookup,
+				// so a host that answers 40 ms after start counts 40ms.
+				reachable = InetAddress.getByName(host).isReachable(PING_TIMEOUT);
+			} catch (Exception e) {
+				reachable = false;
+			}
+			if (reachable) {
+				long ms = System.currentTimeMillis() - start;
+				answered++;
+				total += ms;
+				min = Math.min(min, ms);
+			}
+		}
+		// The mean is taken over the probes that answered; the lost ones show in the count.
+		String msg;
+		if (answered == 0)
+			msg = host + " unreachable";
+		else if (n == 1)
+			msg = String.format(Locale.CHINESE, "%s %dms", host, total);
+		else
+			msg = String.format(Locale.CHINESE, "%s %d/%d min %dms avg %dms", host, answered, n, min, total / answered);
+		Log.i(TAG, "ping " + msg);
+		return msg;
 	}
 
 	/**
@@ -212,10 +283,14 @@
 		m_platform = platformID;
 	}
 
+	/** Keeps only the host part of the user host, dropping its scheme and path. */
+	private static String userHostName() {
+		return Uri.parse(CometOptions.getUserHost()).getHost();
+	}
+
 	private String signInUrl() {
-		// Keeps only the host part of the user host, dropping its scheme and path, and always uses
-		// https.
-		return String.format(Locale.CHINESE, "https://%s/api_third_signin", Uri.parse(CometOptions.getUserHost()).getHost());
+		// Always uses https on the host part of the user host.
+		return String.format(Locale.CHINESE, "https://%s/api_third_signin", userHostName());
 	}
 
 	/**
@@ -237,7 +312,7 @@
 	/** The web page of a third party's sign-in (e.g. "qq"), which ends at api_third_signin with the sid. */
 	public String getThirdURL(String type) {
 		return String.format(Locale.CHINESE, "https://%s/third/%s?appid=%s&continue=%s",
-				Uri.parse(CometOptions.getUserHost()).getHost(), type, helper().m_appid, urlencode(signInUrl()));
+				userHostName(), type, helper().m_appid, urlencode(signInUrl()));
 	}
 
 	/**
